OmnibusTest prepares the reduced model and the full model with two hand-kept copies of the same rules: how the distribution parameter is picked, how the scale is picked, and how row buffers are sized and filled. Nothing keeps the copies in step, so a rule changed for one model and missed for the other would skew the likelihood-ratio statistic without any error. Please restructure the class so each rule is stated once and applies to both models. Results, the public interface and the serialized layout must all stay as they are.

The statistic here is a comparison of two log-likelihoods, so it only means something if both are computed under the same conventions. Today the constructor enforces that by repetition. It works out a distribution parameter and a scale for the reduced model, then does the whole thing again for the full model inside the computeFullLogLike block. The comment above the second copy even says that it repeats the same rules. That is a promise kept by hand.

The duplication goes beyond the constructor. There are two design matrices, two adapters, two log-likelihood functions and two pairs of row buffers, all held as separate fields on the class. updateForRecord then runs the same sequence twice: expand the row, add it to the log-likelihood, read back the kernel and non-kernel totals. The full model's buffers carry a NaI suffix while its other members carry Full, so even the naming does not make clear which fields belong together.

I compare the two constructor copies first, because a difference between them would turn this into a bug fix. They agree. Both start from a missing parameter, read getDistParam for negative binomial and Tweedie, and replace it with the last estimate when a negative binomial is estimated by MLE. Both pick the scale in the same order. Only three inputs differ: the matrix, the estimate vector and the scale argument. The job is therefore a pure restructuring, and results must not move.

Those three inputs suggest the shape of the solution. I want one small private type, ModelLogLike, that stands for a single model in the test. It takes settings, a matrix, estimates, a scale and the category bounds, and it builds the log-likelihood function, the adapter and the buffers from them. OmnibusTest then holds a reducedModel and a fullModel instead of ten loose fields, and the selection rules live in that type's constructor alone.

A lighter option is a helper method that only creates the initialized log-likelihood function. It removes the largest repeated block, but the parallel fields stay, and so does the chance of passing the reduced buffers along with the full matrix. Since the buffers are sized from one particular matrix, keeping them in the same object as that matrix is what actually rules that mistake out. I prefer to go the whole way while the constructor is open anyway.

I leave updateLogLike as it is. It already takes the buffers, adapter and function as arguments, so it serves both models without duplication. What updateForRecord lacks is a single step that expands a row and hands it over, so I give it a short private method, updateModel, that takes the record and one model. The transformation flag from settings is then read in one place and reaches both rows, which the existing comment already says is the intent.

The kernel totals stay on OmnibusTest. LLKernel, LLNonKernel and their full counterparts are ordinary fields that outlive the record pass, and the comment on LLKernel says that they are summed across splits in merge. Moving them into the new type would drag merging and serialization into a change that has no need of them. updateForRecord keeps assigning them from the running values held by the log-likelihood functions, exactly as it does now.

Serialization deserves care. Every field I fold away is transient, and the two that replace them are transient as well, so the written form has no reason to change. The comment on the settings field says a deserialized instance can be merged, finalized or queried but not updated with records. That remains so, because both models are null on such an instance. The comment about the kernel total names logLikeFunc as its source, so I reword it to name the reduced model.

Take a negative binomial with the ancillary parameter estimated by MLE, initModelEstParam of {0.4, 1.7} and fullModelEstParam of {0.3, 0.9, 1.2}. The present code passes 1.7 to the factory for the reduced model and 1.2 for the full one, each through its own branch. Afterwards the same branch runs once per model, reads the last element of whichever vector it is given, and again yields 1.7 and 1.2.

For the scale, suppose it is neither estimated nor fixed, phiInterceptOnly is 2.5 and phi is missing. Today the reduced function is initialized with 2.5 and the full function falls through to 1.0. With a single rule the reduced model receives 2.5 as its scale argument and uses it, while the full model receives the missing value and still ends at 1.0. If settings fix the scale, both take the fixed value and ignore the arguments, as they do now.

The real risk lies at the two construction calls. phi and phiInterceptOnly are both doubles and both estimate vectors are double arrays, so swapping them compiles without complaint. I put the calls next to each other under a comment stating which estimates and which scale go with which matrix. The reduced model gets the newly built matrix with initModelEstParam and phiInterceptOnly; the full model gets dMatrix with fullModelEstParam and phi.

When fullModelEstParam is null or empty, computeFullLogLike stays false and no full model may be built, because the MLE and estimated-scale rules would index into that vector. I keep the existing flag as the guard in both the constructor and updateForRecord, and do not replace it with a null check on the new field, so the flag goes on meaning what it means today. The full totals then stay at their initial zero, and the supplied logLL is used as given.

One internal detail does shift. At present both log-likelihood functions are created before either adapter; afterwards the reduced model is complete before the full one is started. I expect no effect, since each function and adapter is created from its own arguments, but it is probably worth confirming that the YAdapter constructor leaves settings untouched. PostEstimationResult constructs this class twice, as omnibusTest and omnibusTestLP, and the constructor signature those calls depend on does not change.

A test should pin the values rather than the structure. I would run a few records through a negative binomial MLE case and a case with distinct phi and phiInterceptOnly, and check all four totals against the sums worked out separately for each model. Distinct scales matter, because equal ones would hide a swap. A further case with a null full vector should show the full totals at zero, and a dMatrix with several effects should confirm that each model's buffers match its own fixed-effect count.

@@ -47,7 +47,7 @@
 	 * merged, finalized or queried, not updated with records.
 	 */
 	private transient GLESettings       settings = null;
-	private transient DesignMatrix designMatrix = null;
+	private transient ModelLogLike reducedModel = null;
 	/**
 	 * Holds the reduced-model log-likelihood once computeAfterMR has run.
 	 */
@@ -57,10 +57,8 @@
 	 * computeFullLogLike is set.
 	 */
 	private double logLLorig                    = 0;
-	private transient LogLikeFunc    logLikeFunc= null;
-	private transient YAdapter          yAdapter= null;
-	/**
-	 * Running kernel total, copied from logLikeFunc after each record and summed across splits in
+	/**
+	 * Running kernel total, copied from reducedModel after each record and summed across splits in
 	 * merge.
 	 */
 	private double LLKernel                     = 0;
@@ -83,26 +81,14 @@
 	 */
 	private boolean havePhi                     = false;
 	private boolean computeFullLogLike          = false;
-	private transient YAdapter        yAdapterFull                  = null;
-	private transient LogLikeFunc     logLikeFuncFull               = null;
+	private transient ModelLogLike    fullModel                     = null;
 	private LLType                    logLikeType                   = LLType.FULL;
 	private double                    LLKernelFull                  = 0;
 	private double                    LLNonKernelFull               = 0;
-	private transient DesignMatrix    designMatrixFull                = null;
 	transient CCBitSet				  redun							= null; 
 
 
 	private int nResults                        = 0;
-
-	/**
-	 * Scratch buffers for one expanded sparse row, sized to the fixed-effect count and overwritten
-	 * by every updateForRecord call.
-	 */
-	private transient int[] nonZeroInds         = null;
-	private transient double[] nonZeroVals      = null;
-	// row arrays for the full model design matrix
-	private transient int[] nonZeroIndsNaI            = null;
-	private transient double[] nonZeroValsNaI         = null;
 
 	/**
 	 * Chooses which of the two layouts readObject and writeObject use, and stops computeAfterMR
@@ -142,60 +128,12 @@
 
 		this.redun = redun;
 		
-		// Create loglikelihood function for the model
-
-		double param = Double.NaN;
-		// The reduced model's extra distribution parameter comes from settings, except that a
-		// negative binomial estimated by MLE uses the last element of initModelEstParam instead.
-		if (dtype == DistributionType.NEG_BINOMIAL || dtype == DistributionType.TWEEDIE) {
-			param = settings.getDistParam();
-		}
-		if(dtype == DistributionType.NEG_BINOMIAL && settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE) {
-			param = initModelEstParam[initModelEstParam.length-1];
-		}
-		
 		// With no full-model parameters, the full log-likelihood is not recomputed and logLL is
 		// used as given.
 		if (fullModelEstParam != null && fullModelEstParam.length > 0) {
 			computeFullLogLike = true; 
 		}
 		logLikeType = settings.getLogLikeFuncType();
-		logLikeFunc = LogLikeFactory.createLogLikeFunc(settings.getDistributionType(), param, settings.getLinkFunctionType(), jLower, jUpper);
-
-		// Scale is chosen in priority order: the estimated value stored as the last parameter, the
-		// fixed value from settings, phiInterceptOnly if not missing, otherwise 1.0.
-		if(settings.isEstPhi()) {
-			logLikeFunc.initialize(initModelEstParam[initModelEstParam.length - 1]);
-		} else if (settings.getScaleParaEstType() == ScaleParaEstType.FIXED) {
-			logLikeFunc.initialize(settings.getScaleParaFixedValue());
-		} else if (!MissingValue.isMissing(phiInterceptOnly)) {
-			logLikeFunc.initialize(phiInterceptOnly);
-		} else {
-			logLikeFunc.initialize(1.0);
-		}
-		
-		// The full-model function repeats the same rules, reading its parameter and scale from
-		// fullModelEstParam and phi.
-		if (this.computeFullLogLike) {
-			// Create loglikelihood function for the full model
-			double linearParam = Double.NaN;
-			if (dtype == DistributionType.NEG_BINOMIAL || dtype == DistributionType.TWEEDIE) {
-				linearParam = settings.getDistParam();
-			}
-			if(dtype == DistributionType.NEG_BINOMIAL && settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE) {
-				linearParam = fullModelEstParam[fullModelEstParam.length-1];
-			}
-			this.logLikeFuncFull = LogLikeFactory.createLogLikeFunc(settings.getDistributionType(), linearParam, settings.getLinkFunctionType(), jLower, jUpper);
-			if(settings.isEstPhi()) {
-				this.logLikeFuncFull.initialize(fullModelEstParam[fullModelEstParam.length - 1]);
-			} else if (settings.getScaleParaEstType() == ScaleParaEstType.FIXED) {
-				this.logLikeFuncFull.initialize(settings.getScaleParaFixedValue());
-			} else if (!MissingValue.isMissing(phi)) {
-				this.logLikeFuncFull.initialize(phi);
-			} else {
-				this.logLikeFuncFull.initialize(1.0);
-			}
-		}
 
 		RegSettings regSet = new RegSettings();
 		regSet.setInterceptUse(settings.isIntercept());
@@ -209,19 +147,12 @@
 		newDesignMatrix.getFactorTables().setMeanCovarValues(dMatrix.getFactorTables().getMeanCovarValues());
 
 		newDesignMatrix.createParameters();
-		designMatrix = newDesignMatrix;
-		
-		// Reduced-model predictions use initModelEstParam, while yAdapterFull uses
-		// fullModelEstParam against the original matrix.
-		yAdapter = new YAdapter(settings, designMatrix, initModelEstParam); 
-
+
+		// The reduced model pairs the new matrix with initModelEstParam and phiInterceptOnly, while
+		// the full model pairs the original matrix with fullModelEstParam and phi.
+		reducedModel = new ModelLogLike(settings, newDesignMatrix, initModelEstParam, phiInterceptOnly, jLower, jUpper);
 		if(computeFullLogLike) {
-			this.designMatrixFull = dMatrix;
-			this.yAdapterFull = new YAdapter(settings, dMatrix, fullModelEstParam);
-			// The full model's row buffers are sized from dMatrix because its rows can have more
-			// non-zero entries than the reduced matrix.
-			nonZeroIndsNaI = new int[designMatrixFull.getNFixedEffects()];
-			nonZeroValsNaI = new double[designMatrixFull.getNFixedEffects()];	
+			fullModel = new ModelLogLike(settings, dMatrix, fullModelEstParam, phi, jLower, jUpper);
 		}
 		havePhi = this.settings.isEstNegbinK() || this.settings.isEstPhi();
 
@@ -231,9 +162,6 @@
 		
 		// Must follow the assignments of settings and havePhi, because getFreeDom reads both.
 		this.px  = getFreeDom(redun);
-		
-		nonZeroInds = new int[this.designMatrix.getNFixedEffects()];
-		nonZeroVals = new double[this.designMatrix.getNFixedEffects()];
 	}
 	/**
 	 * Read the OmnibusTest from a DataInput stream.
@@ -372,21 +300,72 @@
 	 */
 	public void updateForRecord(double[] record) {
 
-		// The same effect-transformation flag from settings is applied to both the reduced and the
-		// full rows.
-		designMatrix.expandRowX(record, nonZeroInds, nonZeroVals, settings.isTransformEffects());
-		updateLogLike(record, nonZeroInds, nonZeroVals, yAdapter, logLikeFunc);
+		updateModel(record, reducedModel);
 		// The log-likelihood objects accumulate internally, so these fields are assigned running
 		// totals rather than added to.
-		LLKernel    = logLikeFunc.getKernelValue();
-		LLNonKernel = logLikeFunc.getNonKernelPart();
+		LLKernel    = reducedModel.logLikeFunc.getKernelValue();
+		LLNonKernel = reducedModel.logLikeFunc.getNonKernelPart();
 
 		if (this.computeFullLogLike) {
 
-			designMatrixFull.expandRowX(record, nonZeroIndsNaI, nonZeroValsNaI, settings.isTransformEffects());
-			updateLogLike(record, nonZeroIndsNaI, nonZeroValsNaI, yAdapterFull, logLikeFuncFull);
-			this.LLKernelFull    = this.logLikeFuncFull.getKernelValue();
-			this.LLNonKernelFull = this.logLikeFuncFull.getNonKernelPart();
+			updateModel(record, fullModel);
+			this.LLKernelFull    = fullModel.logLikeFunc.getKernelValue();
+			this.LLNonKernelFull = fullModel.logLikeFunc.getNonKernelPart();
+		}
+	}
+
+	/**
+	 * Expands one record into the model's row buffers and adds it to the model's log-likelihood.
+	 */
+	private void updateModel(double[] record, ModelLogLike model) {
+
+		// The same effect-transformation flag from settings is applied to the rows of both models.
+		model.designMatrix.expandRowX(record, model.nonZeroInds, model.nonZeroVals, settings.isTransformEffects());
+		updateLogLike(record, model.nonZeroInds, model.nonZeroVals, model.yAdapter, model.logLikeFunc);
+	}
+
+	/**
+	 * One of the two models being compared: its design matrix, the adapter and log-likelihood
+	 * function built from its estimates, and its scratch buffers for one expanded sparse row.
+	 */
+	private static class ModelLogLike {
+
+		private final DesignMatrix designMatrix;
+		private final YAdapter     yAdapter;
+		private final LogLikeFunc  logLikeFunc;
+		private final int[]        nonZeroInds;
+		private final double[]     nonZeroVals;
+
+		ModelLogLike(GLESettings settings, DesignMatrix designMatrix, double[] estParam, double phi, int jLower, int jUpper) {
+
+			DistributionType dtype = settings.getDistributionType();
+			double param = Double.NaN;
+			// The extra distribution parameter comes from settings, except that a negative binomial
+			// estimated by MLE uses the last element of estParam instead.
+			if (dtype == DistributionType.NEG_BINOMIAL || dtype == DistributionType.TWEEDIE) {
+				param = settings.getDistParam();
+			}
+			if(dtype == DistributionType.NEG_BINOMIAL && settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE) {
+				param = estParam[estParam.length-1];
+			}
+			logLikeFunc = LogLikeFactory.createLogLikeFunc(dtype, param, settings.getLinkFunctionType(), jLower, jUpper);
+
+			// Scale is chosen in priority order: the estimated value stored as the last parameter,
+			// the fixed value from settings, phi if not missing, otherwise 1.0.
+			if(settings.isEstPhi()) {
+				logLikeFunc.initialize(estParam[estParam.length - 1]);
+			} else if (settings.getScaleParaEstType() == ScaleParaEstType.FIXED) {
+				logLikeFunc.initialize(settings.getScaleParaFixedValue());
+			} else if (!MissingValue.isMissing(phi)) {
+				logLikeFunc.initialize(phi);
+			} else {
+				logLikeFunc.initialize(1.0);
+			}
+
+			this.designMatrix = designMatrix;
+			yAdapter    = new YAdapter(settings, designMatrix, estParam);
+			nonZeroInds = new int[designMatrix.getNFixedEffects()];
+			nonZeroVals = new double[designMatrix.getNFixedEffects()];
 		}
 	}
 
